When a test waits too long, AppDriver fails with the bare message "timed out waiting". The message does not say whether a database read, the next screen or some other condition never arrived. A database read that is cancelled also ends silently as null. Failures should name what was awaited, and cancelled reads should leave their cause in the test output, so a stalled test can be diagnosed without rerunning it.

idleUntil loops, idling the main looper and parking for 10 ms, until the condition holds. On round 1000 it throws an AssertionError whose whole text is "timed out waiting". Several helpers wait through it. read waits for its single-value listener, and nextScreen waits for a started intent. Tests also call it directly, for example to wait for an IPInfo entry. The thrown message is the same in every case, so a failing test shows nothing but a stack trace. From that trace one has to work out which wait it was and, for read, which path. The onCancelled branch in read makes this worse. It sets done to true and returns null, the same result as an empty path, and the DatabaseError and its message are thrown away. A test that then asserts non-null fails with no sign that the database refused the read.

I want the failure text to carry a description of what was awaited. Each caller knows that best, so I give idleUntil a second form that takes a String naming the wait, and the message becomes "timed out waiting for " plus that name plus the round count. The existing idleUntil(BooleanSupplier) must stay, because tests call it directly. It delegates with the generic name "a condition". I do not try to derive a name from the BooleanSupplier, since a lambda has no useful toString. I also keep the limit and the pause as they are, because only the diagnostics should change.

read passes "the value at " plus its path. nextScreen passes the simple class name of the activity whose next screen it expects. In onCancelled I print the path and error.getMessage() to System.err before setting done. The return value stays null, so tests that rely on a cancelled read looking empty behave as before. System.err is plain Java and shows up in the test report's output. The path parameter is never reassigned, so the anonymous listener and the lambda can use it.

Take read("users/ida") where the listener never fires. Today the error is "timed out waiting". With the new lines it is "timed out waiting for the value at users/ida after 1000 rounds", because the throw happens when i reaches 1000. For nextScreen on a GoogleSignInActivity that never starts anything, the text is "timed out waiting for the next screen started by GoogleSignInActivity after 1000 rounds". A direct idleUntil(condition) call gives "timed out waiting for a condition after 1000 rounds". A read cancelled by the rules still returns null, but now it also prints "read of users/ida cancelled: " followed by the database's message.

No caller's arguments or results change. Only the text of the timeout error differs, and no test checks that text. The comment about the cancelled read is extended to say why the cause is printed. A test could pin this down by reading a path the rules deny and checking that null comes back, and by checking that a condition that never holds raises an AssertionError whose message contains the supplied description.

@@ -96,11 +96,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read ends the wait with null, the same result as an empty path.
+                // A cancelled read ends the wait with null, the same result as an empty path, so
+                // the cause is printed where the test output shows it.
+                System.err.println("read of " + path + " cancelled: " + error.getMessage());
                 done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("the value at " + path, () -> done[0]);
         return value[0];
     }
 
@@ -130,11 +132,16 @@
 
     //Runs the main thread until the condition holds, giving background requests time.
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("a condition", condition);
+    }
+
+    //Same as idleUntil, naming what is awaited so a timed-out test says what never arrived.
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // At most 1000 rounds of idle plus a 10 ms pause, about ten seconds, before the test
         // fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + i + " rounds");
             }
             idle();
             // The pause gives background threads such as ServerTask's time to post back to the
@@ -177,7 +184,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // only once.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("the next screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
